In the image grid, a video entry looks exactly like a photo whenever the list has more than one item. Only a lone video gets the play badge; once a second item is added, every video in the grid loses its marker, and users cannot tell which cells will play. Screens that mix photos and videos need a way to turn the badge on for grid cells too. Screens that rely on today's plain grid must look the same unless they ask for the badge, and the setting should be choosable when the adapter is built or changed later.

Today the adapter draws in two modes, chosen by the size of the whole data list. When the list holds exactly one entry, the single-image view is used, and a URL ending in ".mp4" makes `ivTypeVideo` visible. When the list is longer, the grid branch starts by setting `ivTypeVideo` to GONE. Its ".mp4" path then only loads the snapshot into `ivImg1` and never touches the badge again. The comment above that branch says so plainly: in grid mode the badge stays hidden, even for video entries. The grid branch has no way to give a video a different look from a photo.

The gap is a real one, because only the length of the list decides whether a video is marked. Take a list with one entry, "a.mp4". The cell shows the snapshot with the badge. Append "b.jpg", and "a.mp4" moves into the grid branch, its `ivTypeVideo` is set to GONE, and the video becomes indistinguishable from the photo next to it. Users lose the cue at the point where they most need it, in a mixed grid.

I don't want to change the default. Some screens probably depend on the clean grid look, and the comment above the grid branch describes it as intended. So I am adding a boolean option, `showVideoBadgeInGrid`, that is false by default. It can be passed through a new three-argument constructor or changed later with a setter, and a getter reads it back. The two-argument constructor delegates to the new one with false, and the one-argument constructor still delegates to the two-argument one. The callers I know of build the adapter with just a list, or cast the adapter they get back from the RecyclerView and use `getDataList()`, so they keep compiling and behave exactly as today.

I could instead show the badge in the grid for every video, without a flag. That contradicts the documented design and would change the look of existing screens on upgrade, so an opt-in switch fits better. A per-item decision on `ImageInfo` would be more flexible, but that type lives elsewhere, and the need here is per screen anyway.

In the grid's ".mp4" path, the badge visibility becomes `showVideoBadgeInGrid ? View.VISIBLE : View.GONE`. The unconditional GONE at the top of the grid branch stays. That matters for recycling: a holder that last showed a video with the badge and is then rebound to a photo goes through the non-video path, and there `ivTypeVideo` has already been reset to GONE. The empty-URL early return still hides the badge, and the single-image branch is unchanged, so a lone video still always gets its badge. The grid video path already loads with `ivImgSingle.getContext()`; that does not matter, since both views share a context, and I leave it as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen pick up the new state without the caller having to refresh them. The base adapter is probably a `RecyclerView.Adapter`, given the `onBindViewHolder` override and the use of `getBindingAdapterPosition`, so that call should be available. If the flag is set before the adapter is attached, the notify does no harm. One thing still to check is where `ivTypeVideo` sits in the item layout. It is probably overlaid on the cell rather than placed next to the single view, which would make it sit correctly over `ivImg1` too.

With the new lines, the two-entry list ["a.mp4", "b.jpg"] gives the same result as today under the default: no badge on either cell. After `setShowVideoBadgeInGrid(true)` the first cell shows the badge and the second does not. The one-entry list ["a.mp4"] shows the badge with either setting. The three comments that describe badge behaviour need updating: the class header, the note in the single-image video path that says only the single view shows the badge, and the note above the grid video path.

A test should pin down four things. With the default, a grid video leaves `ivTypeVideo` GONE. With the flag on, a grid video makes it VISIBLE while a grid photo keeps it GONE. A holder rebound from a grid video to a grid photo ends with the badge hidden. The single-image case keeps showing the badge whatever the flag says.

@@ -3,8 +3,9 @@
  * view binding and drawn by CustomViewHolder.bindData. A list of exactly one entry is drawn large
  * in a separate single-image view sized by the image's orientation. Longer lists use the regular
  * grid image at full cell width. Entries whose URL ends in .mp4 load a snapshot frame instead of
- * the file. Cell taps go to the base adapter's onItemClickListener with the item and its current
- * adapter position.
+ * the file. A lone video always shows the video badge; in the grid the badge is shown on videos
+ * only when showVideoBadgeInGrid is enabled, which is off by default. Cell taps go to the base
+ * adapter's onItemClickListener with the item and its current adapter position.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -28,14 +29,40 @@
 
 public class NineSquarGridViewAdapter extends BaseRecyclerViewAdapter<ImageInfo, NineSquarGridViewAdapter.CustomViewHolder> {
     private int recyclerViewWidth;
+    /**
+     * Whether video entries show the video badge when the list has more than one entry. A single
+     * video always shows the badge regardless of this flag.
+     */
+    private boolean showVideoBadgeInGrid;
 
     public NineSquarGridViewAdapter(List<ImageInfo> imageInfoList) {
         this(imageInfoList, 0);
     }
 
     public NineSquarGridViewAdapter(List<ImageInfo> imageInfoList, int recyclerViewWidth) {
+        this(imageInfoList, recyclerViewWidth, false);
+    }
+
+    public NineSquarGridViewAdapter(List<ImageInfo> imageInfoList, int recyclerViewWidth, boolean showVideoBadgeInGrid) {
         super(imageInfoList);
         this.recyclerViewWidth = recyclerViewWidth;
+        this.showVideoBadgeInGrid = showVideoBadgeInGrid;
+    }
+
+    public boolean isShowVideoBadgeInGrid() {
+        return showVideoBadgeInGrid;
+    }
+
+    /**
+     * Turns the video badge on or off for video entries in grid mode and refreshes the cells
+     * already shown when the value changes.
+     */
+    public void setShowVideoBadgeInGrid(boolean showVideoBadgeInGrid) {
+        if (this.showVideoBadgeInGrid == showVideoBadgeInGrid) {
+            return;
+        }
+        this.showVideoBadgeInGrid = showVideoBadgeInGrid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +149,8 @@
 
                 if (url.endsWith(".mp4")) {
                     // A query asking for a PNG snapshot of the video's first frame is appended so
-                    // the image loader can display it; only the single-image view shows the video
-                    // badge.
+                    // the image loader can display it; the single-image view always shows the
+                    // video badge.
                     url += "?x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto";
                     Glide.with(ivImgSingle.getContext())
                             .load(url)
@@ -149,8 +176,10 @@
                 ivTypeVideo.setVisibility(View.GONE);
                 viewBinding.getRoot().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                // In grid mode the video badge stays hidden, even for video entries.
+                // In grid mode the video badge is shown on video entries only when
+                // showVideoBadgeInGrid is enabled; other entries keep it hidden.
                 if (url.endsWith(".mp4")) {
+                    ivTypeVideo.setVisibility(showVideoBadgeInGrid ? View.VISIBLE : View.GONE);
                     url += "?x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto";
                     Glide.with(ivImgSingle.getContext())
                             .load(url)
